Syncing one user to the account's smart groups does more remote work than the outcome needs. Smart groups are listed even when the user turns out to be a group and nothing will be synced. Every unlocked group pays for a default realm fetch even when no call uses it, and a user who matches no formula triggers a member DELETE even in groups they never belonged to. Make the run pay only for what each case needs, so that users in accounts with many smart groups sync faster. Memberships must end up as they do today; a removal should no longer be sent for a non-member.

The cost of this task grows with the number of smart groups in the account, so what matters is the remote work done per group. The code that handles user updates builds the task and calls runTask directly, which probably means the time is spent in the calling thread. I see three pieces of work whose result is thrown away: the group listing for users that are never synced, the default realm fetch in cases that never use the realm, and the DELETE for users who are not members.

The listing comes first. syncToSmartGroups builds groupsURI and reads all messages from it before it reads the user. Only later does it ask newUser.isGroup(), and for such a user the list is dropped. The same waste occurs when the user is not valid, or when the status has no member equivalent and the method throws UGM118. Reading the user first and listing groups inside the isGroup check removes that cost without touching the criteria or the loop.

The realm is the next one. Right after checkIfUserMatchesGroupsSmartFormula, getGroupRealm is called for "DEFAULTREALM" whatever the formula result is. Its ZGRID is used in only two places: the URI for a new member and the URI for a removal. When the user matches and already has a record, the realm is never looked at, so I want the fetch to sit in the two branches that build those URIs.

The DELETE is the largest item, because a user typically matches only a few of an account's smart groups. The comment in that branch says it plainly: the removal goes out without checking whether the user is a member. For every group the user neither matches nor belongs to, that is a realm fetch plus a write that has nothing to remove. The membership lookup already used on the matching side answers the question, so I move it above the formula branch and let the removal run only when a record exists.

That lookup is safe to reuse. On the matching side, a result that is not valid already leads to the new member branch, so the absence of a record must come back as an invalid value and not as an exception, or nobody could ever be added. It also ignores status, so an inactive record still counts as existing and still gets removed. I keep the removal indifferent to how the member was added, as it is now; limiting it to formula-added members would be a change of behaviour, not a saving.

Take an account with 10 unlocked smart groups and an ordinary user who matches two of them, is already a formula-added member of one of those two, and belongs to none of the other eight. Under the present lines that is 10 realm fetches, 2 member lookups, 1 update, 1 new member write and 8 DELETEs, or 22 calls besides formula evaluation. Under the new lines it is 10 lookups, 1 realm fetch, 1 update and 1 new member write, or 13. For a user that is itself a group, the present lines read the group list and the user; the new ones read only the user.

One case gets dearer. A user who stopped matching a group they belong to costs a realm fetch and a DELETE today, and will cost a lookup as well. That happens once per lost membership, while the non-member case repeats on every run for every unrelated group, so I accept the trade.

I considered skipping the update when the stored role and adder already equal the formula's values. It would save another write, but the update may have effects on the server side that I would have to check first, so I leave it alone. Fetching the realm lazily through a helper is also possible, but with two users in separate branches a plain local in each is easier to read.

Some differences remain visible at the edges. A failing realm fetch no longer spoils a group where the user only needs an update or nothing at all, and whatever error a DELETE for a non-member might produce no longer arises. In return, a failing member lookup now affects non-matching groups too. I still have to check that the lookup covers the default realm and does not serve stale absences; the choice between updating and adding already leans on the same answer.

A test should count calls per case: no listing for a group user, no realm fetch for a matching existing member, no realm fetch and no DELETE for a non-matching non-member, and exactly one DELETE against the default realm for a non-matching member, including one whose record is inactive. It should also pin that an invalid member status still throws UGM118, now before any listing. The comments about the unchecked DELETE and the order of the fetches become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Re-checks one user against every smart IAM group of their account, then adds, updates or removes
  * the user's membership in each. runTask checks both ids and calls syncToSmartGroups. That method
- * fetches the account's smart groups and the user, turns the user's status into a member status,
+ * fetches the user, turns the user's status into a member status, lists the account's smart groups
  * and hands each group to validateSmartFormulaeAndAddUserToSmartGroup. A failure in one group is
  * recorded in failedGroupsAndExceptions and reported once, in the finally block. When a group is
  * locked, the user's zuid is queued in a memcache list keyed by the group id, and no REST write is
@@ -92,14 +92,8 @@
 	}
 
 	private void syncToSmartGroups() throws IAMException {
-		// Lists only this account's groups whose smart group type matches the SMART_IAM_GROUP
-		// status.
-		Accounts.UnifiedGroupURI groupsURI = Accounts.getUnifiedGroupURI(zaid, "_@DOUBLE_SLASH@")
-				.getQueryString()
-				.setCriteria(new Criteria(Accounts.RESOURCE.UNIFIEDGROUP.SMART_GROUP_TYPE,
-						AccountsConstants.UnifiedSmartGroup.SMART_IAM_GROUP.getSmartGroupStatus()))
-				.build();
-		List<UnifiedGroupVO> unifiedGroups = ProtoToZliteUtil.toUnifiedGroupsVO((AccountsProto.Account.UnifiedGroup[]) RestProtoUtil.getAllMessages(groupsURI));
+		// The user is read before the groups, because the user alone can decide that there is
+		// nothing to sync.
 		Accounts.UserURI userURI = Accounts.getUserURI(zaid, zuid);
 		User newUser = ProtoToZliteUtil.toUser((AccountsProto.Account.User) RestProtoUtil.GET(userURI));
 		if (IAMUtil.isValid(newUser)) {
@@ -110,9 +104,18 @@
 				LOGGER.log(Level.WARNING, "Invalid Group Member Status for User {0}", new Object[] { newUser.getZuid() });
 				throw new IAMException(IAMException.IAMErrorCode.UGM118);
 			}
-			if(IAMUtil.isValidCollection(unifiedGroups)) {
-				// Users that are themselves groups are never synced into smart groups.
-				if(!newUser.isGroup()) {
+			// Users that are themselves groups are never synced into smart groups, so the groups
+			// are not even listed for them.
+			if(!newUser.isGroup()) {
+				// Lists only this account's groups whose smart group type matches the
+				// SMART_IAM_GROUP status.
+				Accounts.UnifiedGroupURI groupsURI = Accounts.getUnifiedGroupURI(zaid, "_@DOUBLE_SLASH@")
+						.getQueryString()
+						.setCriteria(new Criteria(Accounts.RESOURCE.UNIFIEDGROUP.SMART_GROUP_TYPE,
+								AccountsConstants.UnifiedSmartGroup.SMART_IAM_GROUP.getSmartGroupStatus()))
+						.build();
+				List<UnifiedGroupVO> unifiedGroups = ProtoToZliteUtil.toUnifiedGroupsVO((AccountsProto.Account.UnifiedGroup[]) RestProtoUtil.getAllMessages(groupsURI));
+				if(IAMUtil.isValidCollection(unifiedGroups)) {
 					for (UnifiedGroupVO group : unifiedGroups) {
 						// The group's super admin is skipped, so their membership is never changed
 						// by the smart formula.
@@ -154,13 +157,11 @@
 				// A result that is not valid means the user no longer fits any formula of this
 				// group, which leads to the DELETE branch below.
 				UnifiedGroupSmartFormulaVO matchingFormula = UnifiedGroupUtil.checkIfUserMatchesGroupsSmartFormula(user, group);
-				// The default realm's ZGRID is the target for both a new member POST and a
-				// removal.
-				UnifiedGroupRealmVO defaultRealm = Util.unifiedGroupAPI.getGroupRealm(group, "DEFAULTREALM");
+				// The current membership decides between update, POST, DELETE and no write at all.
+				// The lookup ignores status, so an inactive existing record still counts as
+				// existing: it is not posted again, and it is removed when no formula matches.
+				UnifiedGroupMemberVO existingGroupMemberRecord = Util.unifiedGroupAPI.getGroupMemberIrrespectiveOfStatus(group, user.getZuid());
 				if (IAMUtil.isValid(matchingFormula)) {
-					// The lookup ignores status, so an inactive existing record still counts as
-					// existing and is not posted again.
-					UnifiedGroupMemberVO existingGroupMemberRecord = Util.unifiedGroupAPI.getGroupMemberIrrespectiveOfStatus(group, user.getZuid());
 					if (IAMUtil.isValid(existingGroupMemberRecord)) {
 						// Only members added by a formula are updated; members added by hand keep
 						// their current role.
@@ -180,6 +181,9 @@
 						}
 					}
 					else {
+						// New members go into the default realm. It is fetched only here and for a
+						// removal, as an update does not need it.
+						UnifiedGroupRealmVO defaultRealm = Util.unifiedGroupAPI.getGroupRealm(group, "DEFAULTREALM");
 						Accounts.UnifiedGroupMemberURI groupMemberURI = Accounts
 								.getUnifiedGroupMemberURI(group.getZAID(), group.getZGID(), defaultRealm.getZGRID());
 						groupMemberURI.addAttribute("is.scheduler.or.cleaner.running", true);
@@ -207,9 +211,11 @@
 						}
 					}
 				}
-				else {
-					// The DELETE is sent without first checking whether the user is a member or
-					// how they were added.
+				else if (IAMUtil.isValid(existingGroupMemberRecord)) {
+					// The DELETE is sent only for an existing member, whatever their status and
+					// however they were added. A user who is not a member needs neither the
+					// realm nor a write.
+					UnifiedGroupRealmVO defaultRealm = Util.unifiedGroupAPI.getGroupRealm(group, "DEFAULTREALM");
 					Accounts.UnifiedGroupMemberURI memberURI = Accounts.getUnifiedGroupMemberURI(group.getZAID(), group.getZGID(),
 							defaultRealm.getZGRID(), user.getZuid());
 					memberURI.addAttribute("is.scheduler.or.cleaner.running", true);
